The JAD tests each assemble the same mandatory-attribute text by hand, in three different ways. The two tests that expect InvalidJadException reasons also repeat a try/catch shape, but with different ways of saying "it was accepted": one calls fail, the other asserts that the expected reason is 0. That makes new cases tedious to add and easy to get subtly wrong. Please simplify the test so that building the JAD text and reading out the rejection reason are each written once. Every existing check, message and exact input text must stay as it is today.

The test class has three tests, and all of them start from the MANDATORY array of five attribute lines. The first test drops one entry at a time with a nested loop and a StringBuilder, ending each line with '\n'. The second and third tests call String.join("\n", MANDATORY) directly: one appends more attributes, one feeds the result straight to load, and one rewrites the JAR URL with replace. The same idea of "the mandatory text, possibly minus one line" is therefore spelled out in two unrelated ways.

The second duplication is the check on the rejection reason. The missing-attribute test wraps load in a try block and calls fail(MANDATORY[missing]) if nothing is thrown. It then compares e.getReason() against reasons[missing] in the catch. The manifest test wraps testWithJARmanifest in the same shape, but it handles the "nothing thrown" path with assertEquals(0, reasons[i]). Both tests ask the same question: which reason, if any, did this step reject with? Each answers it in its own ad hoc way.

I want one helper that builds the text and one that reports the reason. For the text, mandatoryText(int omit) joins MANDATORY with newlines using a StringJoiner and skips the index equal to omit. A constant OMIT_NONE of -1 covers callers that keep every line, because no index equals -1. The helper returns the text without a trailing newline, which is what String.join produces today. That matters because the absolute-path case relies on it. Its comment says the last line is read without a terminator, so that input must stay byte for byte the same.

The missing-attribute test used to put '\n' after every kept line, so it now appends a single "\n" to mandatoryText(missing). Take missing = 1 as an example. The old builder produced "MIDlet-Name: One\nMIDlet-Vendor: Acme\nMIDlet-Jar-URL: One.jar\nMIDlet-Jar-Size: 100\n". The new expression joins the same four lines with "\n" and adds one "\n" at the end, which gives the identical string. For the attribute test, the old text was String.join of all five lines followed by "\nMIDlet-1: A...". mandatoryText(OMIT_NONE) yields the same five-line join, so the concatenation does not change.

For the reason, I add a small functional interface, JadCheck, whose run method may throw Exception, and a helper reasonOf that runs it. reasonOf returns e.getReason() for an InvalidJadException and 0 when run completes normally. It catches only InvalidJadException. Anything else still propagates out of the test method and fails it, exactly as an unexpected exception does today, because the existing catch clauses are equally narrow.

Using 0 for "accepted" is not a new convention. The manifest test already uses 0 in its reasons array to mark the matching manifest, and its comment says so. The missing-attribute reasons are 13, 15, 14, 18 and 21, none of them 0. If load ever accepted an incomplete text, reasonOf would return 0 and the assertion would fail. I keep MANDATORY[missing] as the assertion message, so the failure still names the attribute that was left out, just as fail(MANDATORY[missing]) did. The failure now also shows the expected code next to 0, which is a little more informative than before and checks nothing less.

I considered JUnit's assertThrows instead of my own helper. It only exists in newer JUnit 4 releases, and nothing in the file shows which one is on the classpath. It also cannot express the manifest case, where the expected outcome at index 0 is that nothing is thrown. A local helper that returns a number keeps both tests in one form, the plain assertEquals(expected, actual) form the file already uses everywhere else. I also considered a varargs text builder that takes extra lines. However, the existing inputs differ in their trailing newlines, and folding that into a helper would hide exactly the detail the absolute-path comment calls out.

The lambdas capture the loop-local text, jad and jm. All of these are effectively final, so they compile without changes. The lambda () -> load(text) discards the JadManager that load returns, which is fine for a void-returning functional method. String.join already requires Java 8, so lambdas and StringJoiner add no new language requirement. StringJoiner needs an import. The static import of fail becomes unused once the first test no longer calls it, and since nothing else in the file calls fail, it can go.

On the manifest side, the loop now reads assertEquals(reasons[i], reasonOf(() -> jad.testWithJARmanifest(jm))). For i = 0 the manifest ("One", "1.0", "Acme") matches, reasonOf returns 0, and the expected value is 0, as before. For i = 2 the version is "2.0". If the manager rejects it with reason 26, the assertion compares 26 with 26, the same as the old catch branch. If it accepted the manifest, the old code would have failed with expected 0 but was 26. The new code fails with expected 26 but was 0, which is the same outcome with the roles reading the right way round.

The comments need care. The old remarks inside the try blocks describe code paths that no longer exist, so I replace them with short comments explaining what a 0 from reasonOf means in each loop. The comment about reasons[k] pairing with MANDATORY[k] and the one about the trailing newline in the absolute-path case are still accurate and stay.

Nothing outside this class uses these private helpers, and no test method names change. JadManager, JarManager and TestFiles are called exactly as before. Afterwards, a new rejection case takes one line: build the text with mandatoryText, then assert on reasonOf. That makes it cheap to pin down further reasons later, such as a malformed Jar-Size.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,26 +37,51 @@
         return jad;
     }
 
+    /** Passed to mandatoryText to keep every mandatory attribute. */
+    private static final int OMIT_NONE = -1;
+
+    /**
+     * Joins the mandatory attributes with newlines, leaving out the one at index omit. The
+     * result has no trailing newline.
+     */
+    private static String mandatoryText(int omit) {
+        StringJoiner text = new StringJoiner("\n");
+        for (int i = 0; i < MANDATORY.length; i++) {
+            if (i != omit) {
+                text.add(MANDATORY[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A step that may reject a JAD with an InvalidJadException. */
+    private interface JadCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and returns the reason of the InvalidJadException it throws, or 0 when it
+     * completes normally. Any other exception propagates and fails the test.
+     */
+    private static int reasonOf(JadCheck check) throws Exception {
+        try {
+            check.run();
+        } catch (InvalidJadException e) {
+            return e.getReason();
+        }
+        return 0;
+    }
+
     @Test
     public void eachMissingMandatoryAttributeHasItsReason() throws Exception {
         // reasons[k] is the expected code when MANDATORY[k] is left out. For example, dropping
         // index 1, the version line, expects 15.
         int[] reasons = { 13, 15, 14, 18, 21 };
         for (int missing = 0; missing < MANDATORY.length; missing++) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < MANDATORY.length; i++) {
-                if (i != missing) {
-                    sb.append(MANDATORY[i]).append('\n');
-                }
-            }
-            try {
-                load(sb.toString());
-                // Reached only if load accepts the incomplete text. The message names the
-                // attribute that was left out.
-                fail(MANDATORY[missing]);
-            } catch (InvalidJadException e) {
-                assertEquals(reasons[missing], e.getReason());
-            }
+            String text = mandatoryText(missing) + "\n";
+            // reasonOf gives 0 if load accepts the incomplete text, which matches no entry of
+            // reasons. The message names the attribute that was left out.
+            assertEquals(MANDATORY[missing], reasons[missing], reasonOf(() -> load(text)));
         }
     }
 
@@ -64,7 +89,7 @@
     public void loadReadsAttributesAndCountsConsecutiveMidlets() throws Exception {
         // MIDlet-3 is absent, so the count covers only the unbroken run from MIDlet-1. MIDlet-4 is
         // not counted, giving 2.
-        JadManager jad = load(String.join("\n", MANDATORY)
+        JadManager jad = load(mandatoryText(OMIT_NONE)
                               + "\nMIDlet-1: A\nMIDlet-2: B\nMIDlet-4: D\n"
                               + "MicroEdition-Configuration: CLDC-1.0\n"
                               + "MicroEdition-Profile: MIDP-1.0\n");
@@ -80,13 +105,13 @@
         assertFalse(jad.isJarURLAbsPath());
         // A leading slash on the JAR URL makes the path absolute. This text has no trailing
         // newline, so the last line is read without a terminator.
-        assertTrue(load(String.join("\n", MANDATORY).replace("One.jar", "/x/One.jar"))
+        assertTrue(load(mandatoryText(OMIT_NONE).replace("One.jar", "/x/One.jar"))
                    .isJarURLAbsPath());
     }
 
     @Test
     public void testWithJARmanifestComparesNameVersionVendor() throws Exception {
-        JadManager jad = load(String.join("\n", MANDATORY));
+        JadManager jad = load(mandatoryText(OMIT_NONE));
         String[][] manifests = {
             TestFiles.manifest("One", "1.0", "Acme", 1),
             TestFiles.manifest("Other", "1.0", "Acme", 1),
@@ -99,13 +124,8 @@
             JarManager jm = new JarManager();
             jm.loadManifest(TestFiles.jar(new File(tmp.getRoot(), i + ".jar"), manifests[i])
                             .getPath());
-            try {
-                jad.testWithJARmanifest(jm);
-                // Reached only when no exception is thrown, so it passes only for index 0.
-                assertEquals(0, reasons[i]);
-            } catch (InvalidJadException e) {
-                assertEquals(reasons[i], e.getReason());
-            }
+            // reasonOf gives 0 when the manifest is accepted, which only index 0 expects.
+            assertEquals(reasons[i], reasonOf(() -> jad.testWithJARmanifest(jm)));
         }
     }
 }
